The tour web page is covered by a full-screen loading overlay that goes away only when the page reports that it finished or failed. A load that does neither, for example one waiting on a slow resource, stays hidden behind the overlay for as long as it hangs, even if most of its content is ready to read. Limit the overlay to 15 seconds per page start, then uncover whatever has loaded and let the load carry on. Pages that finish or fail sooner should behave as today, and a limit from an earlier page or a destroyed view must never uncover a later load.

The overlay is driven entirely by the WebViewClient callbacks. onPageStarted makes mLoadingOverlay visible, and onPageFinished and the two onReceivedError variants set it to GONE. Nothing else in this code takes it down, so its lifetime depends wholly on the WebView reporting an outcome. A page whose main content has arrived but which still waits on one stalled script or image has reported neither an end nor an error, and the user looks at a full-screen cover over content that may be perfectly readable.

What is missing is an upper bound that does not depend on the WebView. I want a timer that starts with the page and hides the overlay if no callback has done so first. Fifteen seconds is a judgement: long enough that an ordinary slow mobile load still ends under the overlay, short enough that a hung one does not look like a frozen screen. It sits in a named constant, so changing it later is a single decision.

When the time runs out I only uncover the page. Calling stopLoading on the WebView is the obvious alternative, but it would throw away a load that is slow yet still making progress, and the complaint is about the cover, not the load. Leaving the load alone also means onPageFinished can still arrive later; it sets the overlay to GONE a second time, which does nothing visible. Another option is to hide the overlay at some progress percentage through a WebChromeClient, but a stalled page can stall below any threshold, and installing such a client here could replace one the parent class probably has its own use for.

For the timer I use a Handler on the main looper with one reusable Runnable. WebViewClient callbacks arrive on the UI thread too, so showing, hiding and timing out are serialised and need no locking. Posting through the overlay view itself would save a field, but removing a callback from a view depends on whether it is still attached, and I need removal to be reliable while the view is being torn down. A Handler of our own does not have that dependency.

Take a page that starts at 0 seconds and finishes at 40. With the present code the overlay is visible from 0 to 40. With the limit it goes at 15, the partly loaded page shows from then on, and the finish at 40 changes nothing. A page that starts at 0 and finishes at 3 looks the same in both cases: the overlay is hidden at 3 and the pending timeout is removed at that moment.

Repeated starts need care. Suppose a page starts at 0, a redirect triggers another onPageStarted at 10, and that page finishes at 18. Today the cover lasts until 18. If the first timer were left running, it would fire at 15 and expose the second page only five seconds into its load. So every start removes the pending timeout before posting a fresh one, which moves the deadline to 25, and the finish at 18 cancels it. The same rule covers a link followed after an earlier timeout: the overlay comes back with the full allowance.

Every path that hides the overlay has to drop the timer as well, otherwise a finished page would leave a stray message behind. Since showing is now three steps and hiding two, I put them in a pair of private helpers and have all four callbacks go through them. The conditions under which an error hides the overlay stay exactly as they are; both variants still hide it unconditionally, so the comment above them remains true.

The view lifecycle is the other place a timer can go wrong. onActivityCreated looks the overlay up again each time it runs, so a message left from a destroyed view could fire against the new overlay and uncover a fresh load too early. It would also hold on to the fragment until it ran. Removing the callback in onDestroyView, before calling super, closes both. If no page ever started there is nothing queued and the removal is harmless. The opening comment also has to change, because it describes finish and error as the only ways the overlay goes away.

A test should drive the client's callbacks with a controllable main looper. It should check that the overlay is still visible just before 15 seconds and gone once they have passed, that a second start at 10 keeps it up past 15, that a finish or either error hides it at once and leaves nothing queued, and that destroying the view after a start leaves nothing queued either. One more case worth pinning is a start after a timeout, which must show the overlay again.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page with a full-screen loading overlay. It installs a WebViewClient that shows the
  * overlay when a page starts and hides it when the page finishes or either error callback fires,
- * so a failed load does not leave the overlay up. The same quarter padding is applied on every
- * side.
+ * so a failed load does not leave the overlay up. A load that does neither is uncovered after a
+ * fixed time and carries on in plain view. The same quarter padding is applied on every side.
  */
 package com.garsavex.activities.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -20,7 +22,20 @@
 
 public class TourWebViewFragment extends WebViewFragment {
 
+    // How long the overlay may cover a page that has reported neither an end nor an error.
+    private static final long OVERLAY_TIMEOUT_MS = 15000L;
+
     private View mLoadingOverlay;
+
+    private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
+
+    // Only uncovers the page. The load itself is left running.
+    private final Runnable mOverlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingOverlay.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -32,13 +47,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mLoadingOverlay.setVisibility(View.VISIBLE);
+                showLoadingOverlay();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mLoadingOverlay.setVisibility(View.GONE);
+                hideLoadingOverlay();
             }
 
             // This older callback is used on API levels before 23 and the request-based one on 23
@@ -47,15 +62,34 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                mLoadingOverlay.setVisibility(View.GONE);
+                hideLoadingOverlay();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                mLoadingOverlay.setVisibility(View.GONE);
+                hideLoadingOverlay();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left over from this view must not uncover a page loaded in the next one.
+        mOverlayHandler.removeCallbacks(mOverlayTimeout);
+        super.onDestroyView();
+    }
+
+    private void showLoadingOverlay() {
+        // Every page start gets the full time, so a redirect or a followed link begins again.
+        mOverlayHandler.removeCallbacks(mOverlayTimeout);
+        mLoadingOverlay.setVisibility(View.VISIBLE);
+        mOverlayHandler.postDelayed(mOverlayTimeout, OVERLAY_TIMEOUT_MS);
+    }
+
+    private void hideLoadingOverlay() {
+        mOverlayHandler.removeCallbacks(mOverlayTimeout);
+        mLoadingOverlay.setVisibility(View.GONE);
     }
 
     @Override
